A received voice bubble loses its playing animation whenever the row leaves the window. Detaching stops the animation, but binding the row again only updates the duration label and the width. So if the user scrolls away from a voice message that is still playing and then scrolls back, or the adapter rebinds that row, the audio keeps going while the bubble shows the still frame. The holder should let the adapter bind a message together with whether it is the one playing, and the bubble should show the matching state. Callers that use the current refresh must behave exactly as before.

Today, refresh(NetChatMessage) does two things. It writes the localized duration label through showDuration, and it sizes the width view through showWidth, which converts the duration to pixels with ChatHolderConstants. Nothing in refresh touches animationV. The animation is controlled only through the VoiceAnimationPlayer methods. playAnimation sets the animation resource and starts it. stopAnimation stops a showing AnimationDrawable and puts back the fixed frame app_ic_from_voice_playing_animation_03. onDetachedFromWindow calls stopAnimation so that a row that scrolls off never keeps animating.

That detach hook is correct as far as it goes, but the state it throws away never comes back. The holder has no way to hear at bind time that the message it now shows is the one being played. Take a row bound to a message with duration 12 whose audio is playing. When it scrolls off and is bound again, refresh(msg) sets the label to the formatted 12 and the width to whatever voiceDurationToPx gives for 12. The image stays on the still frame that stopAnimation left, so the bubble looks idle while the sound plays. The reverse also matters. If a row is rebound in place, for example after an item change, it keeps whatever animation it had, whether or not the new data says the message is playing.

What I want is a second refresh that takes the message and a playing flag. It binds exactly as refresh(msg) does, then brings the animation in line with the flag. The existing refresh(msg) stays untouched, so every current caller gets the same label, the same width and the same untouched animation as now. I prefer an overload to changing refresh(msg) itself. The holder cannot know which message is playing; only the adapter or whatever owns the player knows that. Making the existing method guess would either need new data on NetChatMessage or change behaviour for callers that never asked for it.

For the flag to be honoured without visible glitches, the holder needs to know whether an animation is actually running right now. playAnimation always calls setImageResource, and that loads a fresh AnimationDrawable starting at frame one. If the overload called playAnimation on every bind with playing set, each rebind of the playing row would make the animation jump back to its first frame. So the overload only starts the animation when none is running. When the flag is false, it calls stopAnimation, which already does nothing on an idle row because of its instanceof check.

To answer whether something is running, I read the drawable itself instead of keeping a boolean field. A field would have to be kept true in playAnimation and false in stopAnimation. It could still drift from what the ImageView really shows, because anything else that calls setImageResource on the view would bypass it. Asking the view for its drawable and calling isRunning on the AnimationDrawable is always in step with the screen. I also make this check public as isAnimationPlaying. The owner of the player can then ask a bound row whether it is currently showing the animation, which costs nothing extra.

Both stopAnimation and the new query need the same thing: the drawable on animationV, but only if it is an AnimationDrawable. So I pull that into a small private helper that returns the AnimationDrawable or null. stopAnimation then checks the helper's result for null instead of doing its own instanceof test and cast. Its behaviour does not change. It still stops only a showing animation, still sets the fixed frame afterwards, and still logs "Voice StopAnimation" only in that case. The old check's separate null test was redundant with instanceof anyway. playAnimation I leave as it is, including its cast and its "Voice playAnimation" log. Callers of the interface method keep getting a restart from the first frame when they ask for one.

Two more examples with the new lines. The same playing row with duration 12 is rebound with refresh(msg, true) after it came back from detaching. The helper finds the still frame, which is not an AnimationDrawable, so isAnimationPlaying is false and playAnimation starts the animation. Label and width are the same as under refresh(msg). The playing row is rebound in place with refresh(msg, true) while its animation is running. isAnimationPlaying is true, so nothing is restarted and the animation continues from its current frame. If that row is instead rebound with false, stopAnimation stops it and the fixed frame appears.

There are edge cases. The overload binds the text and width before touching the animation, so ordering relative to layout does not matter. The animation is independent of widthV. An AnimationDrawable started while the view is detached probably pauses through drawable visibility and picks up when the view is shown. In the normal flow, though, bind happens before attach, and detach only stops, so the overload starting it at bind is what is needed. One gap remains. A row that is reattached from a cache without being rebound gets no bind call, so the overload cannot help there. The owner of the player would still have to call playAnimation itself in that case. I note this in the comments rather than guessing at a base-class attach hook.

Comments need mending. The header describes refresh as passing the duration to the two show methods and describes the detach behaviour. I add a sentence saying that refresh with a playing flag also restores or clears the animation. The comment in onDetachedFromWindow should say that the stopped animation is brought back by a bind with the playing flag. Otherwise a reader could think detaching loses the state for good. stopAnimation's own comment about acting only while an animation drawable shows stays true and stays next to the check.

A test should pin down several cases. refresh(msg, false) on an idle row leaves the still frame and logs nothing. refresh(msg, true) on an idle row leaves an AnimationDrawable showing that reports running. A second refresh(msg, true) does not replace the drawable instance, which shows that no restart happened. refresh(msg, false) after that shows the fixed frame and isAnimationPlaying returns false. It should also check that refresh(msg) alone never changes the drawable, so existing callers are unaffected, and that the duration label and width match between the two refresh forms for the same message.

Nothing else in the class needs to change. The click listener still reports ChatEventCodes.EVENT_CODE_AUDIO_CLICK with the adapter position, no new imports are needed because AnimationDrawable and Drawable are already imported, and the public names other code may use keep their signatures.

@@ -4,6 +4,9 @@
  * showDuration and showWidth. A tap on the bubble reports the audio-click event code with the
  * position at tap time. playAnimation swaps in an animation drawable and starts it. stopAnimation
  * stops it and puts back a still frame. Detaching the row from the window calls stopAnimation.
+ * refresh with a playing flag also brings the animation in line with whether this message is the
+ * one being played, so a row that is rebound or scrolled back into view while its audio still
+ * plays shows the animation again, and a row rebound to a silent message shows the still frame.
  */
 package so.ttq.apps.teaching.ui.holders.chating;
 
@@ -48,6 +51,21 @@
         showWidth(msg.duration);
     }
 
+    public void refresh(NetChatMessage msg, boolean playing) {
+        // Binds label and width exactly like refresh(msg), then makes the animation match the
+        // playing state, which the holder cannot know by itself.
+        refresh(msg);
+        if (playing) {
+            // playAnimation loads a fresh drawable from the first frame, so a running animation
+            // is left alone to keep rebinds of the playing row from jumping back.
+            if (!isAnimationPlaying()) {
+                playAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void showWidth(int duration) {
         // ChatHolderConstants turns the duration into a pixel width, using this view's resources
         // for display metrics.
@@ -69,6 +87,15 @@
         widthV.setLayoutParams(lp);
     }
 
+    // Returns the animation drawable currently shown, or null while the still frame is shown.
+    private AnimationDrawable currentAnimation() {
+        Drawable drawable = animationV.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
     @Override
     public final void playAnimation() {
         // The animation resource must be set first so that getDrawable returns the animation and
@@ -85,11 +112,11 @@
 
     @Override
     public final void stopAnimation() {
-        Drawable drawable = animationV.getDrawable();
+        AnimationDrawable animationDrawable = currentAnimation();
         // Acts only while an animation drawable is showing, so calling it on an idle row leaves
         // the still image alone.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
             // A stopped AnimationDrawable stays on whatever frame it reached, so a fixed frame is
             // put back.
             animationV.setImageResource(R.drawable.app_ic_from_voice_playing_animation_03);
@@ -97,10 +124,19 @@
         }
     }
 
+    // True while the animation drawable is showing and running; the still frame counts as idle.
+    // Reads the view itself, so it always matches what is on screen.
+    public boolean isAnimationPlaying() {
+        AnimationDrawable animationDrawable = currentAnimation();
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps an animation from running after its row has scrolled off or been recycled.
+        // Keeps an animation from running after its row has scrolled off or been recycled. A bind
+        // through refresh with the playing flag set brings it back; a row reattached without a
+        // bind needs playAnimation from its owner.
         stopAnimation();
     }
 }
